The activity stack bookkeeping says several simple things the long way round. The activity-count log statement is written out twice, so its tag or wording can drift between adding and removing an activity. Looking up the top activity takes a four-line branch, finishing the top one goes through a needless local, and finishing everything buries its loop inside a null check and fetches every entry twice. Tidy this up so each step is stated once and reads at a glance. Behaviour must stay exactly as it is: same results, finishing order, log output and exceptions.

The class is small, but it repeats itself in ways that make it harder to trust. The statement that logs the number of activities, with its tag "activity count -----" and the size turned into a string, stands in full both at the end of push and at the end of remove. The two copies match today, but only for as long as nobody touches one without the other. Anyone filtering the log for that tag depends on both staying the same, so I want the statement to live in one private method, logCount, that both places call.

That helper has to keep one quirk. In remove, the log line sits after the null check, so it runs even when the activity passed in is null, and it reads stack.size() unconditionally. If nothing has created the stack yet, that read throws a NullPointerException. I keep logCount free of any guard, so remove(null) still logs the unchanged size when a stack exists and still throws when none does. Adding a check there would be a change of behaviour dressed up as tidying, and I would rather write the precondition in a comment next to the helper.

The lookup in top compares stack.size() with zero and has a return in each branch without braces. A single conditional expression on isEmpty() says the same thing. With entries A then B, the present code sees size 2, which is greater than 0, and returns B; the new line sees a stack that is not empty and returns B. With an empty stack both give null. With no stack at all both still dereference null and throw. Code elsewhere compares the result of top with the current activity, so these answers must not move.

In finishTop the local variable only carries stack.lastElement() into finish2, so I pass the value directly. An empty stack still makes lastElement() throw NoSuchElementException before finish2 is entered. It is tempting to route this through top(), which would remove another call to lastElement(), but top() gives null for an empty stack and the exception would then disappear or change. That is a different contract, so I leave the direct call.

finishAll is the most awkward part. Everything sits inside a check that the stack exists, then a loop, then a second check, and the entry is read through stack.get(i) once to test it and again to finish it. I turn the outer check into an early return and hold the entry in a local, which takes one level off the nesting and leaves a single read per entry. The comment about finishing bottom first and emptying the stack once at the end stays true, so it moves along with its code.

A for-each loop over the stack would look shorter, and I considered it. The present loop fixes len before it starts, so an activity pushed while another is being finished is not visited but is still dropped by the final clear(). An iterator running directly over the stack would probably fail with a ConcurrentModificationException in that situation. Walking a copy would avoid that, but it would also act differently if an entry vanished midway. Keeping the index and the fixed length means I do not have to argue about either case.

As a concrete case, take a stack holding A, null and B. The present loop calls get five times, twice for each real activity and once for the null, finishes A and then B, and clears the stack. The new loop calls get three times, finishes A and then B, skips the null in the same way, and clears the stack. When the stack was never created, both versions do nothing and return normally.

Tests should pin down the points a careless tidy-up would lose: top returning null on an empty stack, finishTop throwing on an empty stack, finishAll finishing in push order, tolerating a null entry and leaving the stack empty, and finishAll being harmless before any push. The stack is static, so such tests need to clear it between cases. No public signature changes, so callers that ask for the top activity or restart the application need no adjustment.

@@ -42,21 +42,17 @@
 			stack = new Stack<Activity>();
 		}
 		stack.add(activity);
-		Log.e("activity count -----", stack.size() + "");
+		logCount();
 	}
 
 	// 获取最顶层的Activity
 	public Activity top() {
-		if (stack.size() > 0)
-			return stack.lastElement();
-		else
-			return null;
+		return stack.isEmpty() ? null : stack.lastElement();
 	}
 
 	/* 结束栈顶Activity */
 	public void finishTop() {
-		Activity activity = stack.lastElement();
-		finish2(activity);
+		finish2(stack.lastElement());
 	}
 
 	/* 安全结束某个Activity */
@@ -71,6 +67,13 @@
 		if (activity != null) {
 			stack.remove(activity);
 		}
+		logCount();
+	}
+
+	/**
+	 * Logs the current number of activities; like its callers, it needs the stack to exist.
+	 */
+	private void logCount() {
 		Log.e("activity count -----", stack.size() + "");
 	}
 
@@ -88,17 +91,19 @@
 	 * 释放所有Activity
 	 */
 	public void finishAll() {
-		if (stack != null) {
-			// Each activity is finished in stack order, bottom first, and the stack is emptied
-			// once at the end rather than item by item.
-			int len = stack.size();
-			for (int i = 0; i < len; i++) {
-				if (stack.get(i) != null) {
-					stack.get(i).finish();
-				}
+		if (stack == null) {
+			return;
+		}
+		// Each activity is finished in stack order, bottom first, and the stack is emptied
+		// once at the end rather than item by item.
+		int len = stack.size();
+		for (int i = 0; i < len; i++) {
+			Activity activity = stack.get(i);
+			if (activity != null) {
+				activity.finish();
 			}
-			stack.clear();
 		}
+		stack.clear();
 	}
 
 	/**
